A screen that starts one of the mall fetches cannot reliably tell how it ended. A category menu or recommended-products request that does not succeed publishes nothing, so a refresh or load-more indicator never learns that it should stop. A category products request that throws publishes an empty bean, which looks the same as a page with no products.

For each of the five mall fetches, screens should be able to observe whether it is running, has succeeded or has failed, and for paged fetches which page that concerns. Existing data, toasts and dialogs must stay as they are.

The view model starts every request through launchGo and publishes data only through LiveData. The fetch methods return nothing, so whatever a screen knows about a request has to come from an observer. Today observers receive beans and nothing else, and a bean says little about how its request went.

The silent cases are the clearest gap. fetchCategoryMenuList posts only when the result is Results.Success, and it passes no error callback. getShopRecList follows the same pattern: a result that is not a success leaves shopRecData untouched. In both cases an observer hears nothing, so it cannot distinguish a request that failed from one that is still running.

The category fetches have the opposite problem when an exception occurs. Their error callbacks post a blank CategoryContentWrapBean or CategoryProductListBean, so the observer does hear something, but the value carries no sign of failure. If the result is merely not a success, they post nothing. One kind of failure therefore looks like empty data, and the other looks like an endless wait.

This matters most for paging. MallRecListFragment calls getShopRecList(page) or fetchCategoryProductList(cateId, page), so it keeps a page number of its own. To handle a failed page properly, it probably needs to stop its loading indicator and ask for the same page again. It can do neither with confidence when a failed page looks like the end of the list, or like nothing at all.

I want a separate state next to each data stream. LoadState holds a LoadStatus of LOADING, SUCCESS or FAILED, plus the pageNo that was requested. pageNo is null for the menu, the home recommendations and the category content, because those fetches take no page. Screens that ignore the new LiveData continue to receive the same beans as before.

I considered one shared LiveData that names the fetch it reports on, but it would lose information. postValue keeps only the latest pending value, so two fetches that finish close together could collapse into one notification, and one screen would miss its outcome. With one state per fetch, only reports about the same fetch can replace each other, and there the latest one is the one that counts.

Another route is to report failures from the error callbacks of launchGo. That misses results that are returned without being Results.Success, because those never reach the callback. It would also mean passing a callback from the two methods that omit it today. launchGo probably has a default for that parameter, and replacing the default could change what the user sees. I would rather leave that argument alone.

So the tracking goes inside the block, in a private helper called trackLoad. It posts LOADING, runs the request, and posts the final state in a finally clause. The request lambda returns a Boolean that says whether it loaded. An exception leaves that flag false, so the helper posts FAILED and the exception travels on to launchGo, which deals with it as it does now. A cancelled fetch also ends as FAILED, which I accept, since the request did not deliver its data.

The home load needs one extra consideration, because it calls async and so needs a CoroutineScope. I give the helper's lambda a CoroutineScope receiver and run it through coroutineScope inside the helper. fetchMallHomeRecData can then use trackLoad in place of its own coroutineScope call, and its three requests still run concurrently within a single scope. Its early return becomes a post of the filled wrapper followed by a return of true, while the fall-through posts MallRecWrapBean(null,null) and yields false. A successful load still emits exactly one wrapper.

Take fetchCategoryProductList(5, 3) where the request throws. Under the present code the only thing published is an empty CategoryProductListBean, exactly as if page 3 had no products. With the new state, categoryProductState goes to LOADING with pageNo 3 and then to FAILED with pageNo 3, and the empty bean is still posted by the error callback. If the same call returns a result that is not a success, today nothing is published; afterwards the same two states are reported and the last page stays in place.

Now take getShopRecList(2) with a successful result. shopRecData is set to the new bean, as it is now, and then shopRecState reports SUCCESS for page 2. The helper does not switch dispatcher, so the direct assignment to shopRecData.value still runs in the context launchGo gives the block. The states themselves use postValue, which is allowed from any thread.

Order needs care. On success the data is handed over before SUCCESS is posted, so an observer that reacts to SUCCESS normally finds the new bean already delivered. The exception is a request that finishes before the main thread has handled the LOADING post: SUCCESS then takes the place of LOADING and can arrive ahead of a bean sent with postValue. On failure, the blank bean may come on either side of FAILED, because the error callback runs after the helper's finally clause. Screens should therefore judge failure by the state, not by the bean.

Two overlapping fetches of the same kind share one state, and pageNo lets a paged screen see which request a report belongs to. LiveData also replays its last value to a new observer, so a recreated view sees the last state again, just as it sees the last bean. I do not want to hide that, since a screen that comes back after a failure should still be able to show it. Several existing comments say that a failure posts nothing or describe the return from coroutineScope, so they need to be brought in line with the new behaviour.

Tests should pin down each fetch with a repository that succeeds, one that returns a result other than Results.Success, and one that throws. The final state should be SUCCESS only in the first case, and pageNo should match the argument for the two paged fetches. For the home load, a failure of any one of the three requests should end in FAILED, and a full success should still produce a single wrapper. A last check should confirm that an exception still reaches the error callback, so that the blank category beans keep arriving.

@@ -31,6 +31,7 @@
 import cn.pelrinia.yoga.ui.mall.main.bean.MallRecListBean
 import cn.pelrinia.yoga.ui.mall.main.bean.MallRecWrapBean
 import cn.pelrinia.yoga.ui.shoppingcart.bean.ShopRecListBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -41,16 +42,50 @@
  */
 @Suppress("UNCHECKED_CAST")
 class MallViewModel(private val repo: MainRepository) : BaseViewModel() {
+
+    enum class LoadStatus { LOADING, SUCCESS, FAILED }
+
+    /**
+     * Where one fetch stands. pageNo is the page that was asked for, or null when the fetch has
+     * no pages. An empty bean posted for a failure may arrive before or after FAILED, so
+     * observers should judge a failure by this state and not by the bean.
+     */
+    class LoadState(val status: LoadStatus, val pageNo: Int? = null)
+
+    /**
+     * Runs load and reports its progress to state: LOADING first, then SUCCESS if load returns
+     * true, or FAILED if it returns false or throws. An exception still reaches launchGo.
+     */
+    private suspend fun trackLoad(
+        state: MutableLiveData<LoadState>,
+        pageNo: Int? = null,
+        load: suspend CoroutineScope.() -> Boolean
+    ) {
+        state.postValue(LoadState(LoadStatus.LOADING, pageNo))
+        var loaded = false
+        try {
+            loaded = coroutineScope(load)
+        } finally {
+            val status = if (loaded) LoadStatus.SUCCESS else LoadStatus.FAILED
+            state.postValue(LoadState(status, pageNo))
+        }
+    }
+
     private val categoryMenuData = MutableLiveData<CategoryMenuWrapBean>()
+    private val categoryMenuStateData = MutableLiveData<LoadState>()
+    val categoryMenuState: LiveData<LoadState> = categoryMenuStateData
 
     //获取分类菜单
     fun fetchCategoryMenuList() {
-        // Only a success is posted, and no error callback is passed. After a failure observers
-        // keep the last menu they received.
-        launchGo(block = {
-            val result = repo.getCategoryMenu()
-            if (result is Results.Success) {
-                categoryMenuData.postValue(result.data)
+        // Only a success posts a menu, and no error callback is passed. After a failure observers
+        // keep the last menu they received, and categoryMenuState reports FAILED.
+        launchGo(block = {
+            trackLoad(categoryMenuStateData) {
+                val result = repo.getCategoryMenu()
+                if (result is Results.Success) {
+                    categoryMenuData.postValue(result.data)
+                }
+                result is Results.Success
             }
         }, isShowDialog = false)
     }
@@ -61,14 +96,18 @@
     private val shopRecData = MutableLiveData<ShopRecListBean>()
     //(商城)商品推荐列表
     val shopRecList: LiveData<ShopRecListBean> = shopRecData
+    private val shopRecStateData = MutableLiveData<LoadState>()
+    val shopRecState: LiveData<LoadState> = shopRecStateData
 
     private val mallRecData = MutableLiveData<MallRecWrapBean>()
+    private val mallRecStateData = MutableLiveData<LoadState>()
+    val mallRecState: LiveData<LoadState> = mallRecStateData
 
 
     //mallHome商城推荐(包含bannerList,labels,)
     fun fetchMallHomeRecData() {
         launchGo(block = {
-            coroutineScope {
+            trackLoad(mallRecStateData) {
                 // The three requests start together on the IO dispatcher. The awaits that follow
                 // take about as long as the slowest request, not the sum of all three.
                 val resultRec = async(Dispatchers.IO) { repo.getRecList() }
@@ -86,12 +125,14 @@
                         // argument carries both banners and labels.
                         this.mallLabelListBean = (labels.data as MallLabelListBean)
                     }.let {
-                        // Returning from coroutineScope skips the empty post below, so a
-                        // successful load emits exactly one value.
-                        return@coroutineScope mallRecData.postValue(MallRecWrapBean(it,recList.data as MallRecListBean))
+                        // Returning from trackLoad skips the empty post below, so a successful
+                        // load emits exactly one wrapper.
+                        mallRecData.postValue(MallRecWrapBean(it,recList.data as MallRecListBean))
+                        return@trackLoad true
                     }
                 }
                 mallRecData.postValue(MallRecWrapBean(null,null))
+                false
             }
         }, error = {
             Toast.makeText(MyApplication.getInstance(), it.error.message, Toast.LENGTH_SHORT).show()
@@ -104,11 +145,14 @@
     // 获取商城的推荐商品列表
     fun getShopRecList(pageNo:Int,pageSize:Int = 10) {
         launchGo(block = {
-            val result = repo.getShopRecList(pageNo,pageSize)
-            if (result is Results.Success) {
-                // Unlike the other fetchers, this sets value directly rather than calling
-                // postValue. LiveData permits that only on the main thread.
-                shopRecData.value = result.data
+            trackLoad(shopRecStateData, pageNo) {
+                val result = repo.getShopRecList(pageNo,pageSize)
+                if (result is Results.Success) {
+                    // Unlike the other fetchers, this sets value directly rather than calling
+                    // postValue. LiveData permits that only on the main thread.
+                    shopRecData.value = result.data
+                }
+                result is Results.Success
             }
         }, isShowDialog = false)
     }
@@ -119,15 +163,21 @@
     private val categoryContentData = MutableLiveData<CategoryContentWrapBean>()
     val categoryContent: LiveData<CategoryContentWrapBean>
         get() = categoryContentData
+    private val categoryContentStateData = MutableLiveData<LoadState>()
+    val categoryContentState: LiveData<LoadState> = categoryContentStateData
 
     //加载分类列表
     fun fetchCategorySortList(categoryId:Int) {
         // On success the content is posted. On error an empty CategoryContentWrapBean is posted,
-        // so observers still get a value. A non-success result posts nothing.
-        launchGo(block = {
-            val result = repo.getCategoryContent(categoryId)
-            if (result is Results.Success) {
-                categoryContentData.postValue(result.data)
+        // so observers still get a value. A non-success result posts no content and shows only
+        // in categoryContentState.
+        launchGo(block = {
+            trackLoad(categoryContentStateData) {
+                val result = repo.getCategoryContent(categoryId)
+                if (result is Results.Success) {
+                    categoryContentData.postValue(result.data)
+                }
+                result is Results.Success
             }
         }, error = {
             categoryContentData.postValue(CategoryContentWrapBean())
@@ -136,15 +186,21 @@
 
     private val categoryProductData = MutableLiveData<CategoryProductListBean>()
     val categoryProduct: LiveData<CategoryProductListBean> = categoryProductData
+    private val categoryProductStateData = MutableLiveData<LoadState>()
+    val categoryProductState: LiveData<LoadState> = categoryProductStateData
 
     //获取分类下的商品
     fun fetchCategoryProductList(categoryId:Int,pageNo:Int,pageSize:Int = 10) {
         // This mirrors fetchCategorySortList: an error posts an empty CategoryProductListBean,
-        // while a non-success result leaves the last page in place.
-        launchGo(block = {
-            val result = repo.getCategoryProducts(categoryId,pageNo,pageSize)
-            if (result is Results.Success) {
-                categoryProductData.postValue(result.data)
+        // while a non-success result leaves the last page in place. categoryProductState reports
+        // FAILED with the page number in both cases.
+        launchGo(block = {
+            trackLoad(categoryProductStateData, pageNo) {
+                val result = repo.getCategoryProducts(categoryId,pageNo,pageSize)
+                if (result is Results.Success) {
+                    categoryProductData.postValue(result.data)
+                }
+                result is Results.Success
             }
         }, error = {
             categoryProductData.postValue(CategoryProductListBean())
